The media container gives no sign of what it does. When attached media measures to zero width or height, the ad area is blank and nothing in the log says why. A request to remove the protected inner layer is dropped just as silently. Please make the container diagnosable from logcat. An empty measured size and a refused removal should show up as warnings by default. Measured sizes with their inputs, backdrop changes and clearing should be available at debug level. Repeated layout passes with an unchanged size must not flood the log, and layout and removal behaviour must stay as they are.

The container makes several decisions on behalf of its callers and reports none of them. onMeasure derives a size from the media children, forces contentLayout to that size and calls setMeasuredDimension. removeView skips contentLayout without a word. removeAllViews puts contentLayout straight back. Each of these is reasonable, but a blank ad area looks the same from outside whether the media is missing, measured to nothing or merely covered.

The empty size is the case that matters most. Take one media child that measures 0x0 under AT_MOST 400 specs in both directions. The present lines pass 0 and 0 to MeasureUtils.measureExactly and to setMeasuredDimension, so the blur and the overlay shrink to nothing together with the media, and logcat stays empty. With the new lines the size is still 0x0, but a warning reads "Measured 0x0 from [android.widget.ImageView 0x0], width MeasureSpec: AT_MOST 400, height MeasureSpec: AT_MOST 400", assuming that the child is a plain ImageView. That tells me that the child had room and did not use it, which points at the child rather than at the parent.

The healthy case is worth recording too, at a lower level. The onMeasure comment gives children of 300x200 and 200x250 under AT_MOST 400 specs, which yield 300x250. Today that result leaves no trace. After the change it gives a debug message that starts with "Measured 300x250" and lists both children with their own sizes, so I can see that the width comes from one child and the height from the other.

onMeasure can run many times for one layout, so an unconditional log call there would be useless noise. I remember the last reported width and height and stay silent while both are equal to the new result. Both start at NOT_MEASURED, which is -1, so a first result of 0x0 still counts as a change and is reported. A parent that alternates between two specs with different results within one layout still produces a message for each switch. I accept that, because the alternation is itself useful to see.

Overriding onSizeChanged would avoid the remembered values, but it fails on exactly the case I care about. A view starts at 0x0, and the framework does not call onSizeChanged when layout leaves it at 0x0. It also does not receive the measure specs, which are half of the explanation. Reporting at the end of the measuring branch has the size, the specs and the children's measured sizes all at hand.

The levels follow from who needs the message. An empty size and an ignored removal of contentLayout are warnings, since the first makes attached media invisible and the second means that a caller asked for something it will not get. An image that is still loading may legitimately measure to nothing on the first pass, so one warning can appear before a good size arrives. Everything else is at debug level, which Log.isLoggable rejects by default and which a developer can switch on for the NdaMediaView tag with a system property.

Cost matters because this code runs during layout. The log helper is inline and takes the message as a lambda, so the child list and the strings are only built when the priority is loggable. With debug off, a normal pass costs two comparisons and, when the size is new, two assignments and one isLoggable call. One consequence is that a size seen while debug is off counts as reported, so switching debug on later shows nothing until the size changes or the view is cleared.

Clearing needs one extra step. MediaRenderer calls removeAllViews on its mediaView, probably between two renders, and the next media may well have the same size as the previous one. If the remembered size survived, the second render would be silent. So removeAllViews sets both values back to NOT_MEASURED, after it has described the children that are about to go. Removing a single child through removeView does not reset them, so a replacement of equal size is not announced again.

Some cases are deliberately not warnings. With EXACTLY 400 specs in both directions, a 0x0 child still resolves to 400x400, so the container is not empty, and the debug message reveals the empty child in its list. When only contentLayout is present, default measuring applies and there is no media to report on. For the backdrop, setBlurBackground reports the drawable's class and intrinsic size, where -1 simply means that the drawable has no intrinsic size. reset reports that the backdrop is cleared.

A test should pin down that a 0x0 media child produces one warning, that a second identical measure pass adds none, and that measuring again after removeAllViews and re-adding the child warns once more. It should also check that removeView(contentLayout) logs a warning and leaves contentLayout attached, while removing any other view logs nothing. Finally, the 300x250 example should still give the same measured size, because the logging only reads values that have already been computed.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,13 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Size reported by the last logged measure pass, so that repeated passes with the same result
+     * stay silent. NOT_MEASURED means that nothing has been logged since the view was cleared.
+     */
+    private var loggedWidth: Int = NOT_MEASURED
+    private var loggedHeight: Int = NOT_MEASURED
+
     init {
         contentLayout.addView(blurImage)
         contentLayout.addView(overlay)
@@ -48,18 +56,24 @@
         blurImage.setImageDrawable(blurDrawable)
         // Alpha 127 of 255 gives a roughly half-transparent black tint over the blurred image.
         overlay.setBackgroundColor(Color.argb(127, 0, 0, 0))
+        log(Log.DEBUG) {
+            "Blur backdrop set from ${blurDrawable.javaClass.name} with intrinsic size " +
+                "${blurDrawable.intrinsicWidth}x${blurDrawable.intrinsicHeight}"
+        }
     }
 
     fun reset() {
         blurImage.setImageDrawable(null)
         overlay.setBackgroundColor(Color.TRANSPARENT)
+        log(Log.DEBUG) { "Blur backdrop cleared" }
     }
 
     /**
      * When only the inner layer is present, default FrameLayout measuring applies; otherwise the
      * size comes from the other children alone. Example: children measuring 300x200 and 200x250
      * under AT_MOST 400 specs give width 300 and height 250, since each pass keeps the larger
-     * resolved value.
+     * resolved value. A size taken from the other children is logged when it differs from the last
+     * logged one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 1) {
@@ -88,6 +102,7 @@
             // same area as the media, not their own content size.
             MeasureUtils.measureExactly(contentLayout, width, height)
             setMeasuredDimension(width, height)
+            logMeasuredSize(width, height, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -96,16 +111,61 @@
      * the blur layer.
      */
     override fun removeAllViews() {
+        log(Log.DEBUG) { "Clearing media children [${describeMediaChildren()}]" }
+        loggedWidth = NOT_MEASURED
+        loggedHeight = NOT_MEASURED
         super.removeAllViews()
         super.addView(contentLayout)
     }
 
     /**
-     * Requests to remove the inner layer are ignored; every other view is removed normally.
+     * Requests to remove the inner layer are ignored with a warning; every other view is removed
+     * normally.
      */
     override fun removeView(view: View) {
         if (view !== contentLayout) {
             super.removeView(view)
+        } else {
+            log(Log.WARN) { "Ignored a request to remove the content layer" }
         }
     }
+
+    /**
+     * An empty size is a warning, because attached media without any area is invisible and leaves
+     * no other sign of the cause.
+     */
+    private fun logMeasuredSize(
+        width: Int,
+        height: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return
+        }
+        loggedWidth = width
+        loggedHeight = height
+        log(if (width == 0 || height == 0) Log.WARN else Log.DEBUG) {
+            "Measured ${width}x$height from [${describeMediaChildren()}], " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+    }
+
+    private fun describeMediaChildren(): String =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it !== contentLayout }
+            .joinToString { "${it.javaClass.name} ${it.measuredWidth}x${it.measuredHeight}" }
+
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NdaMediaView"
+        const val NOT_MEASURED = -1
+    }
 }
